A partner's mail, phone, mobile and fax reach the app exactly as the server sends them. An entry of only spaces therefore looks like a real contact detail, and a padded number keeps its padding when it is shown or dialled. Partners should carry these four details without surrounding whitespace, and a detail with nothing else in it should count as missing, just as an absent one does. Names, account type and timestamps should stay as they are.

The mapper copies `email_()`, `phone_()`, `mobile_()` and `fax_()` straight into the matching `Partner` properties. Null already means that a contact detail is missing, but it is not the only form a missing detail can take. Someone who leaves a few spaces in a field produces a non-null string that says nothing. Any code that decides by a null check whether to offer a call or a mail action would then offer one that cannot work. Padding around a real value is a smaller case of the same gap, because it travels unchanged into the domain model.

I want to settle this where the API object becomes a `Partner`. The partner list, a newly created partner, birthdays, absences, project matches and the session user all get their partners through this mapper, so one rule here covers them all. If each screen had to test for blank strings itself, the rule would be repeated and sooner or later forgotten somewhere. A constructor option does not seem worthwhile either, since I see no consumer that would benefit from a blank phone number.

The four properties need identical treatment, so a small private extension on `String?` can hold the rule. It trims the value and returns null if nothing remains. The nearby `orNoContent` is not the right tool, because it supplies a fallback for the identifiers and names, whereas a missing contact detail should remain null. The names keep their present handling: they always have a value in the model, so the question of present or missing does not arise for them in the same way.

Take a fragment whose `phone_()` is three spaces and whose `mobile_()` is " 030 1234 ". Today `phone` is the three spaces and `mobile` keeps the blank at each end. With the new rule `phone` is null and `mobile` is "030 1234". The space inside the number survives, because only the ends are trimmed. A null input still gives null, and a value without outer whitespace comes through with the same content.

I deliberately stop at whitespace. A lone "-" typed as a placeholder remains a value, and so does a number with unusual punctuation. Judging whether a string is a valid number or mail address would mean discarding something a person typed, and this mapper has no basis for that decision. One consequence needs checking: if an edit form is filled from a `Partner` and sends all its fields back, a blank entry would probably go back as null rather than as spaces. That seems harmless, but it depends on how the form builds its request.

The file's header comment says that contact fields are copied as received, which stops being true, so it has to describe the new rule. A test should pin down a whitespace-only value, a padded value with an inner space, and a null for each of the four properties, since one property could easily be left out. It should also check that a first name with outer spaces comes out the same as before, so that the rule does not spread to the names by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts a PartnerFragment into the Partner domain model. Identifiers and names get fallbacks
- * via orNoContent, while contact fields, account type and timestamps stay nullable and are copied
- * as received. The API role enum is translated into Partner.Role, and the profile image thumbnail
- * is reached through several nested optional fragments before the injected ThumbnailEntityMapper
- * maps it.
+ * via orNoContent, while account type and timestamps stay nullable and are copied as received.
+ * Mail, phone, mobile and fax stay nullable too, but lose surrounding whitespace, and an entry
+ * without any other content becomes null. The API role enum is translated into Partner.Role, and
+ * the profile image thumbnail is reached through several nested optional fragments before the
+ * injected ThumbnailEntityMapper maps it.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.common
 
@@ -27,10 +28,11 @@
             modified = apiObject.modified_()?.dateTime,
             firstName = apiObject.first_name_().orNoContent { "" },
             lastName = apiObject.last_name_().orNoContent { "" },
-            mail = apiObject.email_(),
-            phone = apiObject.phone_(),
-            mobile = apiObject.mobile_(),
-            fax = apiObject.fax_(),
+            // Null is the only sign of a missing contact detail, blank entries never get through.
+            mail = apiObject.email_().toContactDetail(),
+            phone = apiObject.phone_().toContactDetail(),
+            mobile = apiObject.mobile_().toContactDetail(),
+            fax = apiObject.fax_().toContactDetail(),
             role = when (apiObject.role_()) {
                 // Each listed API role maps to the Partner.Role of the same name, while UNKNOWN__
                 // and any value not listed fall back to Partner.Role.UNKNOWN.
@@ -49,4 +51,12 @@
                 ?.let { thumbnailEntityMapper.map(it) },
         )
     }
+
+    /**
+     * Removes whitespace around a contact detail and returns null if nothing else is left.
+     * Whitespace inside the value is kept, as it often groups the digits of a phone number.
+     * The value is not checked for being a valid number or mail address.
+     */
+    private fun String?.toContactDetail(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
